The receipt page for the required middle compartment repeats the same block four times, once per layout node: hand over the measure policy and the composition locals, then store and apply the composite key hash only if it is new or changed. The copies differ only in the numeric suffixes of their variables, so a slip in one is easy to miss, and only the first explains the hash condition. Please have that step stated once and used by all four nodes. The page must compose exactly as it does today, and callers should notice nothing.

The page body sets up four layout nodes by hand, and after each node is in place it goes through an identical run of statements. It takes a composer from v1_2.a(composer2), passes the measure policy and the composition locals through v1_2.b with the matching setters from ComposeUiNode.Companion, fetches the hash setter, and then conditionally stores and applies the composite key hash. Two of these runs work with a column measure policy and two with a box measure policy, but nothing else about them differs.

What tells the copies apart is only a suffix: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, compositeKeyHash4, and the same for the composer, the locals and the setter. That is the real weakness. In the third run the composer name appears seven times and the hash name three times, and every one has to carry the right number. If someone copies a run and leaves one suffix behind, the code still compiles, because all the earlier variables are still in scope with the same types, and the wrong hash or wrong locals end up on a node. The explanation of the hash condition also sits only in the first run, so a reader of the other three has to find it there.

I want one private static method on the class that takes the composer, the measure policy, the locals and the hash, and performs exactly this run. Each of the four nodes then makes a single call, and the suffixes appear once per argument. I call it setNodeProperties, because the comment that follows the first run already speaks of the node's properties being set before the Function3 is invoked. The explanation of the condition moves into the method, where it covers all four nodes.

I considered going further and folding in the createNode or useNode choice before the run and the Function3 invocation after it. That would need the constructor and the materializer as extra parameters, and the Function3 is held in a raw-typed variable, so the signature would get wider and less clear. A larger wrapper that takes the children as a block would also nest the page content in further anonymous classes, which is a heavy price in Java. The run I pick has a natural boundary: it starts once the node is current and ends before the modifier's Function3 runs.

The order of composer calls is what matters most here. The method must do v1_2.a first, then the measure policy, then the locals, then the read of rememberedValue and the possible updateRememberedValue and apply. It keeps that order, and it opens and closes no groups, so the sequence the composer sees for each node is the same as before. The method is a plain Java static call with no key of its own, so it adds nothing to the slot table either.

Take a first composition where the hash is 1234. Under the present lines getInserting is true, the right side of the condition is not evaluated, 1234 is stored with updateRememberedValue and then applied with the hash setter. Under the new lines the same values arrive as the compositeKeyHash parameter, getInserting is true in the same way, and the same two calls follow with 1234.

Now take a later pass where the node is reused and the remembered value is 1234. If the current hash is again 1234, Intrinsics.areEqual gives true, its negation is false, and nothing is written, both now and with the shared method. If the current hash is 77 instead, the values differ, so 77 is stored and applied in both versions. The remembered value is an Object and the hash an int, so I keep the boxing through Integer.valueOf at each use, because that is what makes the comparison and the stored value line up.

The typed local for the hash setter stays as well. It is declared as Function2 of ComposeUiNode, Integer and Unit, and keeping that declaration means the call to apply resolves its type arguments just as it does today. The parameters use MeasurePolicy and CompositionLocalMap. Calling a private static method of the enclosing class from inside the anonymous Function2 is ordinary Java, and the name does not collide with invoke, the method that class implements.

One comment has to change with this. The class Javadoc says the class holds only the static composable, which stops being true once the helper exists, so I reword it to mention both. The class stays abstract and without instance state. The public entry point keeps its name and signature: RequireMiddleCompartmentReceiptActivity calls RequireMiddleCompartmentReceipt with a profile and a callback, and that call is unaffected.

A check should pin down behaviour rather than the helper itself. Composing the page and then recomposing it with a different profile should show the same image, texts and button as before, in the same order. A recording composer could go further and confirm that each of the four nodes gets its own hash, and that an unchanged hash leads to no second apply. When reviewing, I would mostly compare the arguments at the four call sites, since a mismatched suffix there is the one mistake that is still possible.

@@ -64,9 +64,29 @@
 import app.ui.scaffold.ThemedPageScaffoldKt;
 
 /**
- * Holds only the static composable; the class is abstract and keeps no instance state.
+ * Holds the static composable and a private helper for its layout nodes; the class is abstract and
+ * keeps no instance state.
  */
 public abstract class RequireMiddleCompartmentReceiptKt {
+    /**
+     * Sets the measure policy, the composition locals and the composite key hash on the layout node
+     * that was just created or reused. Call it before the modifier's Function3 is invoked; it opens
+     * and closes no groups itself.
+     */
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        final Composer nodeComposer = v1_2.a(composer);
+        v1_2.b(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        v1_2.b(nodeComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the hash only when inserting or when the remembered hash differs. For example, on
+        // first composition getInserting is true, so the hash is stored and applied, while a reused
+        // node with an unchanged hash skips the apply.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
+
     /**
      * Both object parameters are required. changed is never tested in this body: it only goes to
      * tracing and to the restart block, so at this level the call always reaches
@@ -142,17 +162,7 @@
                 } else {
                     composer2.useNode();
                 }
-                final Composer composerConstructComposer = v1_2.a(composer2);
-                v1_2.b(composerConstructComposer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                v1_2.b(composerConstructComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Writes the hash only when inserting or when the remembered hash differs. For
-                // example, on first composition getInserting is true, so the hash is stored and
-                // applied, while a reused node with an unchanged hash skips the apply.
-                if (composerConstructComposer.getInserting() || !Intrinsics.areEqual(composerConstructComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    composerConstructComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    composerConstructComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
+                setNodeProperties(composer2, measurePolicyColumnMeasurePolicy, compositionLocalMap, compositeKeyHash);
                 // Invokes the Function3 obtained from the modifier after the node's properties are
                 // set and before its children are emitted.
                 composableFunction3MaterializerOf.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0);
@@ -179,14 +189,7 @@
                 } else {
                     composer2.useNode();
                 }
-                final Composer composerConstructComposer2 = v1_2.a(composer2);
-                v1_2.b(composerConstructComposer2, measurePolicyColumnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                v1_2.b(composerConstructComposer2, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerConstructComposer2.getInserting() || !Intrinsics.areEqual(composerConstructComposer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    composerConstructComposer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                    composerConstructComposer2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                }
+                setNodeProperties(composer2, measurePolicyColumnMeasurePolicy2, compositionLocalMap2, compositeKeyHash2);
                 composableFunction3MaterializerOf2.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 // Children follow in this order: the Image, a Spacer built from 32, then two Boxes
@@ -214,14 +217,7 @@
                 } else {
                     composer2.useNode();
                 }
-                final Composer composerConstructComposer3 = v1_2.a(composer2);
-                v1_2.b(composerConstructComposer3, measurePolicyBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                v1_2.b(composerConstructComposer3, compositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerConstructComposer3.getInserting() || !Intrinsics.areEqual(composerConstructComposer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    composerConstructComposer3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                    composerConstructComposer3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                }
+                setNodeProperties(composer2, measurePolicyBoxMeasurePolicy, compositionLocalMap3, compositeKeyHash3);
                 composableFunction3MaterializerOf3.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -255,14 +251,7 @@
                 } else {
                     composer2.useNode();
                 }
-                final Composer composerConstructComposer4 = v1_2.a(composer2);
-                v1_2.b(composerConstructComposer4, measurePolicyBoxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                v1_2.b(composerConstructComposer4, compositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerConstructComposer4.getInserting() || !Intrinsics.areEqual(composerConstructComposer4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                    composerConstructComposer4.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
-                    composerConstructComposer4.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
-                }
+                setNodeProperties(composer2, measurePolicyBoxMeasurePolicy2, compositionLocalMap4, compositeKeyHash4);
                 composableFunction3MaterializerOf4.invoke(R0_2.a(R0_2.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 // Same getter, used here for the message; for example, false gives
